StartProgram only ever shows the window as it looks right after launch. Anything that appears after a touch cannot be captured without writing throwaway code. Let the person running it pass -Dtap=x,y[:x,y...], points in window pixels that are tapped one after another once the usual screenshot is taken. After each tap the window should be saved again as target/screen-1.png, target/screen-2.png and so on, with its path printed. A malformed value should fail before the program starts, and a point outside the window should fail clearly. Without the property, the output must stay as it is.

Right now start() is one straight line. It reads the pdf property, launches the activity, takes the decor view, draws it, waits for a page where there is one, writes target/screen.png, and prints the title and the path. After that the run is over. The only input is which document to open, so the only state that can be seen is the one straight after launch.

For something whose job is to start the program and show it, that is a narrow view. Whatever changes in the window in response to a touch never reaches a picture. The drawing, waiting and writing I need already exist, but they sit inline in start() and are bound to a single fixed file name, so they can serve only one picture per run.

I therefore want that stretch to be callable more than once. I turn it into shoot(root, out), which takes the target file as a parameter and otherwise keeps the drawing, the deadline and the PNG writing as they stand. start() calls it once for target/screen.png and then once per tap. Copying only the draw and compress calls into a loop would be shorter, but the later pictures would lose the wait for a blank page, and a tap that brings up a fresh page could then be saved as plain white. Because the deadline is computed inside shoot, each picture gets its own 120000 milliseconds, not a share of what the first one left over.

For input I follow the pdf property: a system property on the same mvn line, where an empty value counts as absent. Points are x,y pairs joined by colons, since a semicolon would need quoting in a shell. Pixels are a better fit than view names or ids here, because the coordinates can be read straight off the screenshot the previous run wrote, and the bitmap is made at the size of the root view. The cost is that a tap list depends on the window size, which I accept for a tool run by hand.

With -Dtap=40,60:200,300 the present code ignores the property and leaves just target/screen.png. With the change, taps() gives {40, 60} and {200, 300}. The run writes target/screen.png first, taps 40,60 and writes target/screen-1.png, then taps 200,300 in the resulting state and writes target/screen-2.png. Each later picture gets a line of its own after the Title and Screenshot lines. Without the property taps() returns an empty array, the loop body never runs, and the same file and the same two lines come out as today.

Bad input should be loud. The value is parsed before the activity is launched, so -Dtap=40 stops with an IllegalArgumentException that states the expected form, not after a slow first render. I split with a limit of -1 so that a trailing colon, as in 40,60:, is rejected too and not quietly dropped. Whether a point lies inside the window can only be known after layout, so tap() checks that. In a window 320 pixels wide, x = 319 is accepted and x = 320 is refused with the window size in the message. The first screenshot has already been written by then, which helps in choosing a better point.

The tap itself is a down and an up event dispatched to the decor view, so it takes the route a touch normally takes through the window, and no particular view needs to be known. A click is normally posted to the main looper, so idling afterwards is necessary. A gesture detector may also hold back a confirmed single tap until the double-tap timeout has passed. Robolectric's clock normally stands still by itself, so I move it with SystemClock.sleep just past ViewConfiguration.getDoubleTapTimeout() and then call TestSupport.idle(). That also keeps two neighbouring points from being taken for a double tap.

Some limits remain. Only the activity's own window is drawn, so a dialog in a separate window will not show up in the picture. The wait is for a page that is blank, so if a tap leaves old page content in place while something new renders in the background, the picture may show the old content; whether the viewer does that still has to be checked. Files from an earlier run with more taps also stay in target, and the printed paths tell which ones are current.

This class is a launcher and stays out of the normal test run, so I add no assertions to it. By hand I would check a run without the property, a run with two points that yields three files, the values 40 and 40,60: failing before launch, and a point exactly at the window width being refused. The header comment and the usage line also have to mention the taps, since they are the only documentation this tool has.

@@ -2,7 +2,8 @@
  * Launches the viewer under Robolectric, either on the PDF named by the pdf system property or
  * with a plain main intent, and draws its whole window into a bitmap. When a page view exists, it
  * idles and redraws until the page area is no longer all white or two minutes pass. The last
- * bitmap is then written as a PNG.
+ * bitmap is then written as a PNG. After that, each point in the tap system property is tapped in
+ * turn, and the window is drawn, waited for and written again in the same way.
  */
 package com.solvalio.activities.noteskey;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solvalio.TestSupport;
 import com.solvalio.viewer.views.PageView;
@@ -27,7 +31,9 @@
 /**
  * Starts the program: runs QPDFNotesFull under Robolectric, accepts the EULA as a user would,
  * writes the window to target/screen.png and prints the title. Not part of the test run:
- * mvn -q test -Dtest=StartProgram [-Dpdf=/path/file.pdf]
+ * mvn -q test -Dtest=StartProgram [-Dpdf=/path/file.pdf] [-Dtap=x,y[:x,y...]]
+ * Each tap is given in window pixels, as read off the screenshot; the window after the first one
+ * goes to target/screen-1.png, after the second to target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +42,26 @@
 	@Test
 	public void start() throws Exception {
 		String pdf = System.getProperty("pdf");
+		// Parsed before the slow start, so that a mistyped value fails at once.
+		int[][] taps = taps(System.getProperty("tap"));
 		// An empty pdf property counts as absent, so the plain main intent is started instead.
 		Activity activity = (pdf != null && pdf.length() > 0 ? TestSupport.open(new File(pdf))
 				: TestSupport.start(new Intent(Intent.ACTION_MAIN))).get();
 		View root = activity.getWindow().getDecorView();
+		File out = new File("target/screen.png");
+		shoot(root, out);
+		System.out.println("Title: " + activity.getTitle());
+
+		System.out.println("Screenshot: " + out.getAbsolutePath());
+		for (int i = 0; i < taps.length; i++) {
+			tap(root, taps[i][0], taps[i][1]);
+			out = new File("target/screen-" + (i + 1) + ".png");
+			shoot(root, out);
+			System.out.println("After tap " + taps[i][0] + "," + taps[i][1] + ": " + out.getAbsolutePath());
+		}
+	}
+
+	private static void shoot(View root, File out) throws Exception {
 		Bitmap bitmap = draw(root);
 		// the first page render under Robolectric is slow: with a document, wait until its page shows
 		long deadline = System.currentTimeMillis() + 120000;
@@ -50,14 +72,40 @@
 			TestSupport.idle();
 			bitmap = draw(root);
 		}
-		File out = new File("target/screen.png");
 		out.getParentFile().mkdirs();
 		FileOutputStream stream = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
-		System.out.println("Title: " + activity.getTitle());
+	}
 
-		System.out.println("Screenshot: " + out.getAbsolutePath());
+	private static void tap(View root, int x, int y) throws Exception {
+		if (x >= root.getWidth() || y >= root.getHeight()) {
+			throw new IllegalArgumentException("tap " + x + "," + y + " is outside the window of "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
+		long now = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		// a single tap may be confirmed only once it can no longer become a double tap
+		SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
+		TestSupport.idle();
+	}
+
+	private static int[][] taps(String text) {
+		if (text == null || text.length() == 0) {
+			return new int[0][];
+		}
+		// The limit of -1 keeps trailing empty points, so that they are rejected below.
+		String[] points = text.split(":", -1);
+		int[][] taps = new int[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			if (!points[i].matches("[0-9]{1,5},[0-9]{1,5}")) {
+				throw new IllegalArgumentException("tap must be x,y[:x,y...] in window pixels, not " + text);
+			}
+			String[] at = points[i].split(",");
+			taps[i] = new int[] { Integer.parseInt(at[0]), Integer.parseInt(at[1]) };
+		}
+		return taps;
 	}
 
 	private static Bitmap draw(View root) {
